When someone removes a member by tapping the remove icon, the screen learns the user and the old index, but it has no good way to undo that. Adding the user again always puts them at the end of the list. We want a removed member to be able to go back to its former place, without ever ending up listed twice. The first-row highlight must stay correct throughout: after any removal or return, exactly the row now in first place shows it, straight away. Existing adding, removing and reporting should otherwise behave as today.

The tap handler already reports everything an undo needs. It reads the user at the tapped index, removes that entry from members, calls notifyItemRemoved(index), and then invokes onRemove with the user and the index. The way back is what is missing. The only insertion the adapter offers is addMember, which calls members.add(user) and therefore always appends. The index that onRemove delivers cannot be handed back to the adapter.

Take a list of A, B and C in which the user taps the remove icon on A. Today the handler removes index 0, leaving B and C, and invokes onRemove with A and 0. If the screen then offers an undo, the best it can do is call addMember(A), which gives B, C, A. The member is back, but in the wrong place, and the first place now belongs to someone else.

The first place matters because bind shows highlightView only when bindingAdapterPosition is 0. That test runs once, during a full bind. When A goes, B moves up to position 0, but notifyItemRemoved(0) does not ask RecyclerView to bind B again. B was bound at position 1, so its highlightView stays GONE until something else rebinds it. Inserting at the front has the opposite problem: the new first row binds with the highlight, while the old first row slides to position 1 and keeps its own.

So a return to index 0 cannot be correct unless the highlight moves with it, and the removal that precedes it has the same need. I treat the two as one piece of work. An undo that starts with no highlighted row and ends with two of them would be worse than no undo at all.

A caller could insert into members itself, since the list is a public field, and then send its own notification. I don't want that, because every screen would have to know about the highlight rule and about the row that has to be refreshed. An optional index on addMember is another possibility, but addMember does not check for duplicates, and changing that could affect callers that only append. A separate restoreMember(user, index) takes exactly the pair that onRemove delivers and leaves addMember alone.

restoreMember first checks whether any listed member has the same id. Between the removal and the undo, the user may have been picked again through another path, and a second row for the same person would be wrong. In that case the method returns false and changes nothing. Otherwise it returns true, so a screen can tell whether the undo did anything. Comparing ids matches what removeMember already does.

The index can be out of date by the time it comes back. With A, B and C, suppose C is removed at index 2 and then B at index 1, which leaves only A. Restoring C at 2 would make ArrayList.add throw, because the size is 1. I cap the index at members.size, so C lands at 1, directly after A and before the trailing placeholder. I do not correct a negative index, because the handler returns early on NO_POSITION and so never reports one.

Several removals return to the exact old order only if they are undone newest first, because each index describes the list at the moment of its own removal. Undone in another order, the members all come back, but their order can differ. The adapter could keep a history to solve this, but that is more state than a single undo needs, so I state the rule in the comment on restoreMember instead.

The notification has to name the row that the restored member occupies, so it passes the capped index. addMember passes itemCount - 1, which is the position of the trailing placeholder once the user has been appended. That would be wrong for a row in the middle of the list, so restoreMember does not copy it. I leave addMember's own notification as it is, because appending is not part of this request.

Both removal paths contain the same pair of calls, members.removeAt(index) and notifyItemRemoved(index). Now that a third step belongs with them, I put all three in one private function, takeMemberAt, which also returns the removed user for the tap handler to report. removeMember still returns from its loop immediately after the removal, so its comment about the iterator stays true. The tap handler still invokes onRemove after the list and the notifications are up to date, so a callback that restores the member at once works on a consistent list.

To refresh the highlight I use notifyItemChanged with a payload. Without one, the row would go through a full bind, which calls loadImageWithPlaceholder again and may flicker for a change that concerns one small view. The three-argument onBindViewHolder calls only bindHighlight when every payload is the highlight one and the holder is a MemberViewHolder. Anything else goes to super, which performs the normal bind. When the row to refresh would be the placeholder, for example after the only member is removed, no change is sent.

Under the new lines the first example runs as follows. Removing A leaves B and C, and B, now at position 0, gets its highlight immediately. restoreMember(A, 0) gives A, B, C, announces an insertion at 0 and refreshes position 1, where B loses the highlight while A binds with it. MemberViewHolder.bind keeps its signature and its result, which matters because SelectedMembersAdapter creates the same holder and probably binds it too. The list is still changed in place, and NewGroupActivity relies on that when it builds a new adapter from the members of the previous one.

Tests should pin down the order after removing and restoring a first, a middle and a last member, and the cap when the list has shrunk in the meantime. They should also check that a listed id returns false with no notification and that removing the only member sends no highlight change. With an adapter data observer, a removal at 0 should be followed by a change at 0, and a restoration at 0 by a change at 1 if another member exists. A test with a laid-out RecyclerView should confirm that exactly one row shows highlightView after each step.

@@ -1,8 +1,9 @@
 /*
  * Lists the chosen group members followed by one trailing placeholder row. Members can be added or
  * removed by id from outside, or removed by tapping a row's remove icon; a tap also reports the
- * user and its former index through onRemove. The ArrayList passed in is changed in place, so the
- * caller holding it sees every addition and removal.
+ * user and its former index through onRemove, and restoreMember takes that same pair to put the
+ * member back. The ArrayList passed in is changed in place, so the caller holding it sees every
+ * addition, removal and return.
  */
 package app.clicks
 
@@ -23,11 +24,55 @@
 
 class MemberListAdapter(val context: Context, @JvmField val members: ArrayList<User>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks a change that only concerns the first-row highlight, so the rest of the row,
+        // including its avatar, is left as it is.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
+    /**
+     * Called after a tap has removed a member, with the user and the index it had. Both can be
+     * passed to restoreMember to undo the removal.
+     */
     var onRemove: ((User, Int) -> Unit)? = null
 
     fun addMember(user: User) {
         members.add(user)
         notifyItemInserted(itemCount - 1)
+    }
+
+    /**
+     * Puts a removed member back at [index], normally the index that onRemove reported. If the
+     * list has become shorter since then, the member goes to the end, before the placeholder.
+     * Several removals return to their exact order only when they are undone newest first.
+     *
+     * Returns false and changes nothing when a member with the same id is already listed.
+     */
+    fun restoreMember(user: User, index: Int): Boolean {
+        if (members.any { it.id == user.id }) return false
+
+        val target = index.coerceAtMost(members.size)
+        members.add(target, user)
+        notifyItemInserted(target)
+        // The former first row has moved to position 1 and must give up the highlight.
+        if (target == 0) refreshHighlightAt(1)
+        return true
+    }
+
+    /**
+     * Removes the member at [index] and returns it. When the first row goes, the row that moves
+     * up to position 0 takes over the highlight.
+     */
+    private fun takeMemberAt(index: Int): User {
+        val item = members.removeAt(index)
+        notifyItemRemoved(index)
+        if (index == 0) refreshHighlightAt(0)
+        return item
+    }
+
+    private fun refreshHighlightAt(index: Int) {
+        // The placeholder row has no highlight to refresh.
+        if (index < members.size) notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
     }
 
     fun removeMember(user: User) {
@@ -37,8 +82,7 @@
         run loop@{
             members.forEachIndexed { index, item ->
                 if (item.id == user.id) {
-                    members.removeAt(index)
-                    notifyItemRemoved(index)
+                    takeMemberAt(index)
                     return@loop
                 }
             }
@@ -66,14 +110,26 @@
                     val index = unsafeIndex
                     // Taps on a row with no current adapter position are ignored.
                     if (index == RecyclerView.NO_POSITION) return@onClick
-                    val item = members[index]
-                    members.removeAt(index)
-                    notifyItemRemoved(index)
+                    val item = takeMemberAt(index)
 
                     onRemove?.invoke(item, index)
                 }
             }
             else -> holder as EmptyViewHolder
+        }
+    }
+
+    /**
+     * A member row that is asked only to refresh its highlight skips the full bind. Every other
+     * request, with or without payloads, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+        if (highlightOnly && holder is MemberViewHolder) {
+            holder.bindHighlight()
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -104,13 +160,20 @@
 
         var onClick: ((Int) -> Unit)? = null
 
+        /**
+         * Shows the highlight if this row is at position 0 now, and hides it otherwise.
+         */
+        fun bindHighlight() {
+            binding.highlightView.visibility = if (bindingAdapterPosition == 0) View.VISIBLE else View.GONE
+        }
+
         fun bind(context: Context, item: User) {
             binding.run {
                 // A missing avatar falls back to an empty source string.
                 ivAvatar.loadImageWithPlaceholder(item.avatars?.source ?: "")
                 endIcon.visibility = if (item.isOa == true) View.VISIBLE else View.GONE
                 captionText.text = item.userDisplayName
-                highlightView.visibility = if (bindingAdapterPosition == 0) View.VISIBLE else View.GONE
+                bindHighlight()
 
                 // The listener reads bindingAdapterPosition when tapped, so the index reflects any
                 // moves since binding.
